Push handling in the base Unity activity only works if CloudBuilder.sGCMAvailable never changes after onCreate. Several things go wrong if it does change. If push becomes available later, onResume registers the receiver with a filter that was never built. If the flag flips between resume and pause, the receiver is either left registered or unregistered without ever having been registered. Games also have no way to switch push on or off mid-session. The activity should keep the receiver registered exactly while it is resumed and push is on, whenever the flag changes. Games should be able to apply a change at once by calling refreshPushNotifications().

Today the activity decides three separate times whether push is in play, and each time it reads the static CloudBuilder.sGCMAvailable afresh. onCreate builds gcmFilter only when the flag is true. onResume registers gcmReceiver with that filter when the flag is true. onPause calls unregisterReceiver when the flag is true. The comment in onCreate states the resulting contract: the flag must read the same at all three moments. Nothing in the activity enforces that. The flag is a mutable static that the activity does not own, so the contract is only a hope.

Three concrete failures follow. First, take a flag that is false in onCreate and true by the first onResume. gcmFilter is still null, because the only line that creates it sat behind the false branch. onResume then hands a null filter to registerReceiver, which probably throws, and the activity dies on resume.

Second, take a flag that is true in onResume and false in onPause. The receiver stays registered after the pause. The next resume registers it again, and when the activity is destroyed Android reports a leaked receiver.

Third, take a flag that is false in onResume and true in onPause. onPause calls unregisterReceiver on a receiver that was never registered. Android answers that with an IllegalArgumentException.

The root cause is that the activity infers its own registration state from a global flag instead of remembering it. The fix is to remember it. I add a gcmReceiverRegistered field. A private registerPushReceiver sets it only after a real registration. A private unregisterPushReceiver calls unregisterReceiver only when the field says there is something to remove, and clears the field first. The pause path then no longer reads the flag at all. It removes exactly what was added, and both the leak and the IllegalArgumentException go away whatever the flag does in between.

For the null filter I move its construction into ensurePushFilter, which builds gcmFilter once and leaves it alone after that. onCreate still calls it when the flag is already true, so the common case builds the filter at the same point as before. registerPushReceiver also calls it, so a registration that happens after push has become available builds the filter on demand. ensurePushFilter reads GCMIntentService.sNotificationName just as the old lines did. The existing Init comment, which says Init loads that name before the filter reads it, stays true. I still have to check that Init probably loads the name even when push is off at startup, because the late path now depends on that.

I considered simply building the filter unconditionally in onCreate. That removes the crash, but it would put a null action into the filter whenever the name is not loaded, and it does nothing for the unbalanced register and unregister pair. Tracking the registration is what actually fixes the pairing, and lazy filter building comes with it almost for free. I also considered catching IllegalArgumentException in onPause. That would hide the third failure and leave the leak in the second, so I reject it.

The register call itself stays as it is. On API 33 and above it uses RECEIVER_NOT_EXPORTED, and below that it uses the package's C2D_MESSAGE permission. Only its location changes, into registerPushReceiver, and the comment about limiting delivery to the app's own broadcasts moves with it. registerPushReceiver returns true only when it registered just now. onResume uses that result to decide whether to call CloudBuilder.HandleNotification(null). The old promise that the call runs only when push is available and right after registration therefore still holds. In the ordinary case, with the flag true throughout, onResume registers and calls HandleNotification exactly as today, and onPause unregisters exactly as today.

The second half of the task is letting a game switch push mid-session. Today a game that turns push on after startup has to wait for the player to leave and return before anything happens. It then hits the null filter crash on that return. I add a public refreshPushNotifications that brings the receiver in line with the current flag. If push is now available and the receiver is not registered, it registers it and calls HandleNotification(null), mirroring what onResume does. If push is now off, it removes the receiver. If nothing changed, it does nothing, so calling it twice never runs HandleNotification twice.

The method has to respect the lifecycle. Holding the receiver while paused would break the rule that the receiver only lives between resume and pause. So I add an activityResumed field, set in onResume and cleared in onPause, and refresh does nothing while the activity is not resumed. The next onResume reads the flag anyway, so nothing is lost. I name the field activityResumed rather than anything close to the framework's own resumed state, to avoid confusion with Activity internals.

Threading matters for the public entry point. Unity games probably call into Java from their own thread, while onResume and onPause run on the UI thread. refreshPushNotifications therefore posts its work with runOnUiThread, which Activity provides, so registration, unregistration and HandleNotification all run on the same thread as the lifecycle callbacks. The work itself is a private synchronized method, matching onResume and onPause, which are already synchronized on the activity. The two fields are then only ever touched under the same lock.

Callers see one new public method and no other difference. GCMIntentService.Init still takes the activity and the handler. sActivityClass still refers to the same class. gcmFilter keeps its name and package access. A subclass such as ExampleGame compiles unchanged and behaves as before whenever the flag is stable. The header comment of the class describes the old flag-gated pairing, so I rewrite it to describe the tracked registration and the refresh method. I likewise replace the onCreate and onPause comments that state the old contract.

A test should pin down five sequences. With the flag false at create and true at resume, the receiver is registered once with the notification action, and nothing throws. With the flag true at resume and false at pause, unregisterReceiver runs once and a second resume registers only once. With the flag false at resume and true at pause, no unregister is attempted. With the activity resumed, flipping the flag to true and calling refreshPushNotifications registers the receiver and calls HandleNotification once, a second call does nothing, and flipping the flag back and refreshing removes the receiver. Calling refresh while paused should leave everything untouched.

@@ -2,10 +2,13 @@
  * Base Unity activity that turns each integration on or off according to the app's manifest. The
  * facebook and Google+ handlers are started only when their meta-data keys are present.
  * CloudBuilder is initialised through the unity GCMIntentService. The notification filter is built
- * only when CloudBuilder.sGCMAvailable is set. Lifecycle calls and activity results are forwarded
- * to whichever handlers are active, and every activity result also goes to the Play Store handler.
- * The push receiver follows resume and pause, and the same flag gates both, so registering and
- * unregistering stay balanced.
+ * in onCreate when CloudBuilder.sGCMAvailable is already set, or on the first registration if push
+ * becomes available later. Lifecycle calls and activity results are forwarded to whichever
+ * handlers are active, and every activity result also goes to the Play Store handler.
+ * The push receiver is held only while the activity is resumed and push is available. The activity
+ * records whether it registered the receiver, so each pause removes exactly what the last resume
+ * or refresh added, even if the flag changes in between. Games that switch push on or off during a
+ * session call refreshPushNotifications() to apply it without waiting for the next resume.
  */
 package com.obravio.cloudbuilder.unity;
 
@@ -43,6 +46,15 @@
 	private facebookHandler fbHandler = null;
 	private boolean useGoogle = false;
 	IntentFilter gcmFilter = null;
+	/**
+	 * True between a successful registerReceiver and the matching unregisterReceiver. The pause
+	 * path reads this instead of CloudBuilder.sGCMAvailable, which may change at any time.
+	 */
+	private boolean gcmReceiverRegistered = false;
+	/**
+	 * True between onResume and onPause; the push receiver is only held while this is set.
+	 */
+	private boolean activityResumed = false;
 	private final BroadcastReceiver gcmReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context aContext, Intent aIntent) {
@@ -87,11 +99,10 @@
 		// which the filter reads below, so the order matters.
 		GCMIntentService.Init(this, fbHandler);
 		
-		// sGCMAvailable must read the same here, in onResume and in onPause. gcmFilter exists only
-		// if it was true here, and unregisterReceiver needs a matching registration.
+		// When push is already available the filter is built now; otherwise the first
+		// registration builds it, should push become available later in the session.
 		if (CloudBuilder.sGCMAvailable) {
-			gcmFilter = new IntentFilter();
-			gcmFilter.addAction(GCMIntentService.sNotificationName);
+			ensurePushFilter();
 		}
 		else {
 			Log.d(TAG, "Push notifications disabled.");
@@ -145,15 +156,11 @@
     @Override
     public synchronized void onResume() {
     	super.onResume();
-
-    	if (CloudBuilder.sGCMAvailable) {
-	    	// The receiver is registered on every resume and removed on every pause.
-	    	// Only the app's own broadcasts: from API 33 by the flag, before it by the package's
-	    	// C2D_MESSAGE permission.
-	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-	    		registerReceiver(gcmReceiver, gcmFilter, Context.RECEIVER_NOT_EXPORTED);
-	    	else
-	    		registerReceiver(gcmReceiver, gcmFilter, getPackageName() + ".permission.C2D_MESSAGE", null);
+    	activityResumed = true;
+
+    	// The receiver is registered on every resume where push is available and removed on
+    	// every pause.
+    	if (registerPushReceiver()) {
 	    	// Runs only when push is available, right after the receiver is registered.
 	    	CloudBuilder.HandleNotification(null);
     	}    	
@@ -162,10 +169,45 @@
     @Override
     public synchronized void onPause() {
     	super.onPause();
-    	if (CloudBuilder.sGCMAvailable) {
-    		// Removes the receiver registered in onResume under the same flag.
-    		unregisterReceiver(gcmReceiver);
+    	activityResumed = false;
+    	// Removes the receiver if, and only if, this activity registered it, whatever the flag
+    	// reads now.
+    	unregisterPushReceiver();
+    }
+    
+    // Builds the notification filter once. GCMIntentService.Init must have run, since it loads
+    // sNotificationName.
+    private void ensurePushFilter() {
+    	if (gcmFilter == null) {
+    		gcmFilter = new IntentFilter();
+    		gcmFilter.addAction(GCMIntentService.sNotificationName);
     	}
+    }
+    
+    // Registers the push receiver when push is available and it is not registered yet. Returns
+    // true only if it registered just now.
+    private boolean registerPushReceiver() {
+    	if (gcmReceiverRegistered || !CloudBuilder.sGCMAvailable) {
+    		return false;
+    	}
+    	ensurePushFilter();
+    	// Only the app's own broadcasts: from API 33 by the flag, before it by the package's
+    	// C2D_MESSAGE permission.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+    		registerReceiver(gcmReceiver, gcmFilter, Context.RECEIVER_NOT_EXPORTED);
+    	else
+    		registerReceiver(gcmReceiver, gcmFilter, getPackageName() + ".permission.C2D_MESSAGE", null);
+    	gcmReceiverRegistered = true;
+    	return true;
+    }
+    
+    // Removes the push receiver if this activity registered it; otherwise does nothing.
+    private void unregisterPushReceiver() {
+    	if (!gcmReceiverRegistered) {
+    		return;
+    	}
+    	gcmReceiverRegistered = false;
+    	unregisterReceiver(gcmReceiver);
     }
     
     //facebook
@@ -187,6 +229,37 @@
           fbHandler.retreiveWritePerm();
       }
   	}
+  	
+  	//push
+  	/**
+  	 * Applies a change of CloudBuilder.sGCMAvailable made after onCreate without waiting for the
+  	 * next resume: registers the push receiver when push has become available and removes it when
+  	 * push has been switched off. Safe to call from any thread; the work runs on the UI thread,
+  	 * like onResume and onPause. Does nothing while the activity is paused, since the next
+  	 * onResume reads the flag anyway.
+  	 */
+  	public void refreshPushNotifications() {
+  		runOnUiThread(new Runnable() {
+  			@Override
+  			public void run() {
+  				applyPushAvailability();
+  			}
+  		});
+  	}
+  	
+  	private synchronized void applyPushAvailability() {
+  		if (!activityResumed) {
+  			return;
+  		}
+  		if (CloudBuilder.sGCMAvailable) {
+  			// Same as onResume: pending notifications are handled right after registering.
+  			if (registerPushReceiver()) {
+  				CloudBuilder.HandleNotification(null);
+  			}
+  		} else {
+  			unregisterPushReceiver();
+  		}
+  	}
     
     
 }
